A product's details can only be turned into display rows piecemeal: the attribute maps one way, the package size another. The model, barcode, energy grade and named size never become rows, so no screen can show a complete parameter table without assembling it by hand.

Product details should offer one complete specification sheet, both as text rows and as label/value pairs. Single facts come first, then the leading attributes, then all the others. Each label appears once with its first usable value, and blank entries are left out, as is package weight, which has no known unit. Existing row lists must stay exactly as they are.

The class already sees itself as the place where display rows are derived. Its header says that attribute maps become "key: value" rows or ProductParamBean pairs, and that the package dimensions become at most one size row. What it lacks is anything that brings these together. The two maps and the dimensions each have their own way out, and sizeName and sizeValue are just two strings that no derived list picks up.

That matters because a parameter table is the natural consumer. I know that the parameter screen takes its content from getDescriptionsList, so it shows only what is in the attribute map. If the model or the barcode is held only in its own field, that screen has nothing to show for it. Each caller could merge the fields itself, but then each would choose its own order, its own labels and its own way of treating duplicates.

The first option I consider is widening getDescriptionsList, or getDescriptions, so that they return the extra facts. I reject it. I know of a TV screen that tests whether getDescriptions().size() is greater than 6, so extra rows there would alter a layout decision nobody asked to alter. The complete sheet has to be a separate result that callers take up deliberately, while the existing lists keep their content.

I therefore add getSpecifications for text rows and getSpecificationsList for pairs, mirroring the naming of the existing pair of methods. Both read from one private method, collectSpecifications, so the two forms cannot drift apart in order or content. The text form joins label and value with a colon and a space, which is the format the header describes for the attribute rows.

The collecting structure is a LinkedHashMap. I need two things from it: rows come out in the order I put them in, and a label can be looked up to see whether it already has a row. A plain list would need a scan for each label, and a plain HashMap would lose the order. It exists only inside the call, and I add no instance field for it, so nothing new is carried along when the object is converted to JSON.

The order follows how a reader looks at a product: model, barcode, energy grade, the named size, the package size, then firstAttribute, then productAllAttribute. The attribute map called "first" probably holds the entries meant to be most prominent, so it belongs ahead of the full map. Within each map the order is still whatever its entrySet gives, which is the same promise the field comment already makes.

Duplicates are the main edge case, since the full map may well repeat a label from the first map or from a single field. My rule is that the first usable value wins. A label that already has a row is skipped, and an empty value never claims a label, so a blank model field does not hide a model that is present in the map. Names and values are trimmed before the check, so a label with a stray trailing space does not produce a second row.

The same rule handles energy efficiency without a special branch for precedence. I offer energyEfficiencyLabel first under 能效等级, and then, if the code is above 0, the code followed by 级. When the label is usable the second offer is ignored. When it is null or blank, the numeric grade fills the row. I know the TV screen compares this code with 1 and 2, which fits a grade number. That the code reads properly as a grade is still probably, not certainly, true, so the text label takes precedence. A code of 0 or below gives nothing.

Package size needs more care. The present condition in getPackageDescriptions includes weight, and the comment above it admits that a non-zero weight alone still yields a row of length, width and height. In a specification sheet, that would be a row of three zero measures. So I separate the question "is there a size" into hasPackageSize, which looks only at length, width and height, and let getPackageDescriptions add the weight test back beside it. Its outcome is the same for every combination of the four values.

The text of the size also moves into one method, formatPackageSize, used by both the old row and the new sheet. The old row still starts with the 商品尺寸 prefix and its two spaces, followed by the same numbers, labels, stars, three spaces and unit. I keep the mixed bracket styles as they are, because changing them would change text that is shown today. In the sheet, trimming drops the spaces that would trail when no unit is set.

I leave weight out of the sheet on purpose. The one unit available, produPackageUnit, is printed after length, width and height, so it is probably a length unit. Putting it behind a weight would be wrong, and a bare number would leave the reader guessing. If a weight unit becomes available, a row for it fits easily into collectSpecifications.

Take a product with itemModel "X-500", internationalCode "6900000000001", a null energy label with code 1, no sizes, a null first map and a full map of 型号 "X-500" and 颜色 "白色". Today the derived lists offer only the two map entries, and the barcode and the grade appear nowhere. The new sheet gives four entries: 型号 "X-500", 国条码 "6900000000001", 能效等级 "1级" and 颜色 "白色". The model shows once, although it is present in two places. As text, the last row reads "颜色: 白色".

Now take a product with weight 65, all three measures at 0.0 and nothing else set. Today getPackageDescriptions returns one row built from three zero lengths, and it still does afterwards, because the weight test remains in its condition. The new sheet is empty for that product, since hasPackageSize is false and every other source is null or 0. With length 10, width 20, height 30 and unit "cm", both show the size, in the same wording after the prefix.

Tests should pin the order of the sources, a repeated label keeping its first value, a blank field giving way to a map entry, the label beating the grade code, the weight-only case in both methods, and an empty list for a fresh object. One thing still has to be checked: the file imports Serializable, and if the class relies on the default serial version, new public methods alter it. That is harmless for passing objects between screens, but it would matter if serialized copies are kept across app updates. The comments that call firstAttribute the source of one method only also have to change, because they stop being true.

@@ -1,11 +1,13 @@
 /*
  * Carries the full data of one product for display: prices, media links, package dimensions,
  * attribute maps, image and related lists, and labels such as energy efficiency. Nearly all
- * members are plain getters and setters. Four methods derive display rows at call time:
+ * members are plain getters and setters. Six methods derive display rows at call time:
  * getDescriptions and getFirstAttributes turn attribute maps into "key: value" rows,
  * getDescriptionsList turns them into key/value ProductParamBean pairs, and getPackageDescriptions
- * builds at most one size row from the package dimensions. Because these read the current fields
- * on each call, set the maps and dimensions before asking for the rows. Getters hand out the
+ * builds at most one size row from the package dimensions. getSpecifications and
+ * getSpecificationsList give the complete specification sheet, as text rows and as pairs: model,
+ * barcode, energy grade and sizes first, then both attribute maps, each label once. Because these
+ * read the current fields on each call, set the fields before asking for the rows. Getters hand out the
  * stored maps and lists themselves.
  */
 package com.renrerio.market.lib.bean;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
     private String description;
     /**
      * Source map for both getDescriptions and getDescriptionsList; their row order is whatever
-     * order this map's entrySet iterates in.
+     * order this map's entrySet iterates in. The specification sheet reads it last, after the
+     * single fields and firstAttribute, and skips labels that already have a row.
      */
     private Map<String, String> productAllAttribute;
     /**
@@ -75,8 +79,8 @@
     private ArrayList<RelatedProduct> relatedProducts;
     private ArrayList<TvItemFeatureCategory> tvItemFeatureCategoryList;
     /**
-     * Read only by getFirstAttributes, which formats it the same way getDescriptions formats
-     * productAllAttribute.
+     * Source map for getFirstAttributes, which formats it the same way getDescriptions formats
+     * productAllAttribute. The specification sheet reads it too, ahead of productAllAttribute.
      */
     private Map<String, String> firstAttribute;
     private String qrCode;
@@ -146,7 +150,9 @@
     private List<TagInfo> tagsInfoDtoList;
 
     /**
-     * Size key and value are stored as two separate strings, not as a map entry.
+     * Size key and value are stored as two separate strings, not as a map entry. The specification
+     * sheet uses sizeName as the label of its row, so a size that lacks either string gives no row
+     * there.
      */
     private String sizeName;// 尺寸键
     private String sizeValue;// 尺寸值
@@ -733,15 +739,8 @@
         ArrayList<ProductDetailDescriptionBean> packageDes = new ArrayList<>();
         // Weight takes part only in this check and is not printed in the row, so a non-zero weight
         // alone still yields a row of length, width and height.
-        if ((!isZeroDouble(produPackageHeight)) || (!isZeroDouble(produPackageLength)) || (!isZeroDouble(produPackageWeight)) || (!isZeroDouble(produPackageWidth))) {
-            String packageUint = TextUtils.isEmpty(produPackageUnit) ? "" : produPackageUnit;
-            // Dimensions go in the order length, width, height, each passed through
-            // JSHUtils.parseWeight and followed by its label, then the unit comes last. With
-            // length 10, width 20, height 30 and unit cm, the row is the prefix, the three
-            // formatted numbers joined by their labels and stars, then three spaces and cm.
-            String productSizeString = "商品尺寸: " + " " + JSHUtils.parseWeight(getProduPackageLength()) + "(深)*" +
-                    JSHUtils.parseWeight(getProduPackageWidth()) + "（宽）*" +
-                    JSHUtils.parseWeight(getProduPackageHeight()) + "(高)   " + packageUint;
+        if (hasPackageSize() || (!isZeroDouble(produPackageWeight))) {
+            String productSizeString = "商品尺寸: " + " " + formatPackageSize();
             packageDes.add(new ProductDetailDescriptionBean(productSizeString, false));
 
         }
@@ -763,4 +762,91 @@
         }
         return descriptionsList;
     }
+
+    /**
+     * The complete specification sheet as "label: value" rows. Builds a fresh list on every call
+     * and leaves the descriptions field alone. A product with nothing to show gives an empty list,
+     * never null.
+     */
+    public ArrayList<ProductDetailDescriptionBean> getSpecifications() {
+        ArrayList<ProductDetailDescriptionBean> specificationRows = new ArrayList<>();
+        for (Map.Entry<String, String> specification : collectSpecifications().entrySet()) {
+            specificationRows.add(new ProductDetailDescriptionBean(specification.getKey() + ": " + specification.getValue(), false));
+        }
+        return specificationRows;
+    }
+
+    /**
+     * The same sheet as getSpecifications, in the same order, with label and value kept apart as
+     * ProductParamBean pairs.
+     */
+    public ArrayList<ProductParamBean> getSpecificationsList() {
+        ArrayList<ProductParamBean> specificationsList = new ArrayList<>();
+        for (Map.Entry<String, String> specification : collectSpecifications().entrySet()) {
+            specificationsList.add(new ProductParamBean(specification.getKey(), specification.getValue()));
+        }
+        return specificationsList;
+    }
+
+    /**
+     * Gathers the sheet in display order: the single fields, then firstAttribute, then
+     * productAllAttribute. Package weight is left out because no unit for it is stored here.
+     */
+    private LinkedHashMap<String, String> collectSpecifications() {
+        LinkedHashMap<String, String> specifications = new LinkedHashMap<>();
+        addSpecification(specifications, "型号", itemModel);
+        addSpecification(specifications, "国条码", internationalCode);
+        // The grade number only fills the row when the label text is blank, since the first usable
+        // value for a label is kept.
+        addSpecification(specifications, "能效等级", energyEfficiencyLabel);
+        int energyGrade = getEnergyEfficiencyCode();
+        if (energyGrade > 0) {
+            addSpecification(specifications, "能效等级", energyGrade + "级");
+        }
+        addSpecification(specifications, sizeName, sizeValue);
+        if (hasPackageSize()) {
+            addSpecification(specifications, "商品尺寸", formatPackageSize());
+        }
+        addAttributes(specifications, firstAttribute);
+        addAttributes(specifications, productAllAttribute);
+        return specifications;
+    }
+
+    private void addAttributes(Map<String, String> specifications, Map<String, String> attributes) {
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                addSpecification(specifications, attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one trimmed entry. Blank labels or values are skipped, and a label that already has a
+     * value keeps it.
+     */
+    private void addSpecification(Map<String, String> specifications, String name, String value) {
+        String label = name == null ? "" : name.trim();
+        String content = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(content) && !specifications.containsKey(label)) {
+            specifications.put(label, content);
+        }
+    }
+
+    /**
+     * True when length, width or height is set; weight does not count as a size.
+     */
+    private boolean hasPackageSize() {
+        return (!isZeroDouble(produPackageLength)) || (!isZeroDouble(produPackageWidth)) || (!isZeroDouble(produPackageHeight));
+    }
+
+    /**
+     * Dimensions go in the order length, width, height, each passed through JSHUtils.parseWeight
+     * and followed by its label, then three spaces and the unit, which may be empty.
+     */
+    private String formatPackageSize() {
+        String packageUint = TextUtils.isEmpty(produPackageUnit) ? "" : produPackageUnit;
+        return JSHUtils.parseWeight(getProduPackageLength()) + "(深)*" +
+                JSHUtils.parseWeight(getProduPackageWidth()) + "（宽）*" +
+                JSHUtils.parseWeight(getProduPackageHeight()) + "(高)   " + packageUint;
+    }
 }
